The attendance list slides every row in each time it appears. Because the animation starts on every call that shows a row, scrolling down and back up makes rows that were already seen slide in again. On a long attendance history this looks jittery and gets in the way of reading. Screens that use this adapter need a choice. They should be able to keep today's behaviour, animate each row only the first time it appears, or switch the animation off. Today's behaviour stays the default, so the existing attendance screen is unchanged unless it opts in.

Right now every pass through `getView` ends the same way. It loads `R.anim.slide_in` through `AnimationUtils.loadAnimation(con, ...)`, sets the duration to 500 and starts it on `convertView`. The comment above that block says so plainly: a row animates each time it is shown again. ListView calls `getView` whenever a position scrolls into view, so the slide-in fires for rows the user has already seen. Nothing records which rows were shown, and a caller has no way to change the behaviour. The only caller today is the attendance screen, which builds the adapter with a context, the list and the activity. It must keep getting exactly what it gets now.

I want two independent switches. The first is whether rows animate at all. The second, when they do, is whether each position animates only once. I prefer two booleans to a single mode value. "Off" and "once" are separate ideas, and two plain setters read naturally at the call site. The fields default to `animateRows = true` and `animateOnce = false`, which is exactly the present behaviour, so the constructor needs no change and no new arguments. That matters because the attendance screen uses the three-argument constructor and should not be touched.

To remember which positions have already slid in, I use `SparseBooleanArray` from `android.util`. It is part of the platform, maps an int to a boolean without boxing, and returns false for keys it has never seen. That default means "not animated yet", which is what I want. The alternative would be a `HashSet<Integer>` or a boolean array sized to `r_item.size()`. The set boxes every position. The array would have to be resized whenever the list grows, and the adapter does not own the list. The sparse array needs neither.

The check in `getView` becomes `animateRows && (!animateOnce || !animatedPositions.get(position))`. When it holds, the existing four lines run unchanged: load, set the duration to 500, start, and null out `scaleUp`. When `animateOnce` is on, the position is also recorded. I only record in that mode. In the default mode the record would never be read, so filling it would just waste memory on a long list.

The else branch needs care because of recycling. A `convertView` handed back by ListView may still be in the middle of a slide-in it started for a different position. If I simply skip starting a new animation, that leftover slide keeps playing on the row that now shows another record. So when no animation should run, I call `convertView.clearAnimation()`, and the row settles at its resting place at once. One side effect: ListView might ask again for a position whose own slide is still running. In that case the slide is cut short. The row then lands where it would have ended anyway, so I accept that.

The record has to be forgotten at the right moments. `notifyDataSetChanged` is already overridden and simply calls through. After new or reordered data, position 3 may hold a different record, so I clear the record there before calling `super`. Fresh data may then slide in once more. `setAnimateOnce` also clears the record whenever it is called, so turning the mode on never inherits positions marked in an earlier session. `setAnimateRows` only flips its flag. Rows already on screen keep whatever they are doing, and only rows shown afterwards follow the new setting. I document that in its Javadoc.

Here is an example. Take a list of 30 attendance records where about eight fit on screen. Scroll to the bottom and back to position 0. Under the present lines, position 0 slides in again on the way back, along with every other row it passed. With `setAnimateOnce(true)`, positions 0 to 7 slide in on the first layout and are recorded. Positions 8 to 29 slide in once each on the way down. On the way back up, position 0 is already recorded, so it is drawn still and its recycled view has any leftover animation cleared. With `setAnimateRows(false)`, no row ever slides and every recycled view is cleared.

Some things stay as they are. The text binding for remark, status and date is untouched, as are the holder lookup, `getItemId` and the view type methods. The `scaleUp` field is still assigned and nulled around the start call exactly as before. The comment above the animation block currently says the row animates every time it is shown. That would become false, so I rewrite it to describe the default and the two switches. The field block gets a short comment explaining the defaults.

The only new import is `android.util.SparseBooleanArray`. Everything else the change calls is either already used in this file (`AnimationUtils`, `startAnimation`) or a plain `View` method (`clearAnimation`). The new setters are public so that the attendance screen, or any other screen, can opt in after construction. No existing name changes.

A test should pin down several cases. With default settings, calling `getView` twice for the same position starts an animation both times. With `setAnimateOnce(true)`, the second call for that position starts none and leaves the view without an animation. After `notifyDataSetChanged`, the same position animates again. With `setAnimateRows(false)`, no call ever starts an animation, even for a position never seen before. A recycled view that carries an animation from another position ends up with none when the new position is not meant to animate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
     private int selectedIndex;
 
+    // Slide-in runs for every shown row by default; animateOnce limits it to the first time each
+    // position is shown, and animateRows turns it off entirely.
+    private boolean animateRows = true;
+    private boolean animateOnce = false;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     /**
      * The inflater is created only when a context is given; getView relies on it for every new
      * row.
@@ -49,6 +56,23 @@
         this.mActivity =mActivity;
     }
 
+    /**
+     * Turns the slide-in animation on or off for rows shown from now on. Rows already on screen
+     * keep whatever they are doing.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * When true, each position slides in only the first time it is shown; scrolling back to it
+     * shows it without animation. Calling this forgets which positions were already shown.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.animatedPositions.clear();
+    }
+
     public int getCount() {
         return this.r_item.size();
     }
@@ -59,6 +83,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // New or reordered data can put other records at the same positions, so every position
+        // may slide in once more.
+        animatedPositions.clear();
         super.notifyDataSetChanged();
     }
 
@@ -83,12 +110,21 @@
             holder.ItemStatus.setText("Status : " + r_item.get(position).getAttendence_type_id());
             holder.ItemDate.setText("Date : " + r_item.get(position).getDate());
 
-        // The animation is loaded anew and started on every call, so a row animates each time it
-        // is shown again.
-        scaleUp = AnimationUtils.loadAnimation(con, R.anim.slide_in);
-        scaleUp.setDuration(500);
-        convertView.startAnimation(scaleUp);
-        scaleUp = null;
+        // By default the animation is loaded anew and started on every call, so a row animates
+        // each time it is shown again; animateOnce limits this to the first time per position and
+        // animateRows turns it off.
+        if (animateRows && (!animateOnce || !animatedPositions.get(position))) {
+            scaleUp = AnimationUtils.loadAnimation(con, R.anim.slide_in);
+            scaleUp.setDuration(500);
+            convertView.startAnimation(scaleUp);
+            scaleUp = null;
+            if (animateOnce) {
+                animatedPositions.put(position, true);
+            }
+        } else {
+            // A recycled view may still be sliding in for the position it showed before.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
